The colourize example screen trusts every index and every decode. An index other than 1 or 2 quietly shows the third pair. Picking the pair already on screen decodes it again for nothing. If a drawable fails to decode, the comparison view is handed a null bitmap and a null is stored in a field. The next swap then crashes on it. The screen should turn away indices outside the three pairs and ignore a repeat pick. When either half fails to decode, it should keep the pair it already shows. It should also not decode the first pair twice on start.

Today `selectExample` branches on the index. Index 1 gets the first pair, 2 gets the second, and the plain `else` takes everything else to the third pair. It then hands the new pair to `mComparisonView.setBitmap` and recycles `mOldBitmap` and `mNewBitmap` without any check. Its own comment says both fields must be non-null on entry. That is why `onCreate` decodes pair 1 into the fields just before calling `selectExample(1)`, which decodes pair 1 a second time and throws the first copies away.

That layout has three weak spots, and all of them belong to this screen's one job of swapping bitmap pairs. The first is that the index is never checked. The selector frame offers three pairs, but a 0, a 4 or a negative number all land on the third pair as if they were valid. The second is that picking the index already on show costs two full-size decodes and two recycles, only to show identical pixels. The third is that `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and nothing looks at its result. A null goes straight into the view and then into a field. The next swap calls `recycle()` on that null field and throws a NullPointerException.

I want `selectExample` to decide for itself whether a request is worth acting on, and to leave the screen unchanged when it is not. To do that it has to know which pair is showing. So I add an `mCurrentExample` field that holds the index of the pair in the two bitmap fields, with 0 meaning nothing is shown. Two constants, `FIRST_EXAMPLE` and `LAST_EXAMPLE`, name the range 1 to 3. Then the range check and the onCreate call read as what they mean rather than as bare numbers.

The range check goes first. An index below `FIRST_EXAMPLE` or above `LAST_EXAMPLE` returns at once, with no decode and no change to the view. The next check compares against `mCurrentExample` and returns on a match. After those two guards the existing if/else can stay as it is. The `else` branch is now only reached for index 3, and a short comment there records that, so nobody reads it as a catch-all again.

After decoding, if either temporary bitmap is null, the pair is incomplete and cannot be compared. Whichever half did decode is recycled so it does not leak. The method returns before touching the view or the fields, and the user keeps looking at the previous pair. Only when both halves are present does the view get them. The old fields are then recycled, the new pair stored, and `mCurrentExample` set to the new index. Keeping the index update after the view update means the index never claims a pair the view does not have.

Because a failed first decode can leave the fields null, the unconditional recycles become null-checked. That also removes the reason for the pre-decode in `onCreate`. With null-safe recycling, `selectExample(FIRST_EXAMPLE)` on empty fields simply decodes pair 1 once and stores it. So the two extra `decodeResource` calls and the comment explaining them go away, and pair 1 is decoded once instead of twice on every launch.

I considered the other fix the code itself hints at: keep the pre-decode and just check its results. That would still decode the first pair twice. It would also leave `selectExample` depending on a precondition that a later caller could easily break. Making the method tolerate empty fields is smaller to reason about, and it covers the failed-decode case at the same time.

The layout listener needs one adjustment. If the very first decode fails, `mCurrentExample` stays 0 and the comparison view has no pair. Starting its animation then has nothing to show, and the view probably assumes it has bitmaps when it animates. So `onGlobalLayout` still removes itself first, so it runs only once, and then calls `startAnim` only when `mCurrentExample` is not 0. If the user later picks a pair that does decode, the swap still happens; it just comes without the opening animation. That seems the right trade for a launch whose first images were unusable.

`onDestroy` already recycles and nulls both fields behind null checks. I also reset `mCurrentExample` to 0 there, so the index and the fields keep agreeing that nothing is shown. The existing comment about never-filled fields and a second pass stays true.

Two examples make the difference concrete. Suppose the selector reports index 0. Today that falls into the `else`, decodes `colourize_big_old3` and `colourize_big_new3`, and shows the third pair. With the new lines, 0 is below `FIRST_EXAMPLE`, so nothing is decoded and whatever pair was showing stays. Now suppose pair 1 is showing, the user taps pair 2, and `colourize_big_new2` fails to decode. Today the view receives the old2 bitmap and null. Both pair-1 bitmaps are recycled, `mNewBitmap` becomes null, and the next tap crashes on `mNewBitmap.recycle()`. With the new lines, the decoded old2 bitmap is recycled and the method returns. The view, both fields and `mCurrentExample` still describe pair 1, and the next tap works normally.

A repeat pick is the third case. Tapping pair 2 while pair 2 is showing today performs two decodes, a `setBitmap` and two recycles. With the new lines it returns straight after comparing against `mCurrentExample`.

Callers are unaffected. The main screen only starts the activity, and the home-screen test only opens it by class. `selectExample` is private and keeps its signature, and the lambda that forwards the selector's index does not change. The one behaviour a user could notice is that an out-of-range index no longer shows the third pair. That is exactly the difference being asked for. Indices 1, 2 and 3 still show the same pairs as before.

A test should pin down five things. An index outside 1 to 3 leaves the current bitmaps in place. Selecting the same index twice hands the view a pair only once. A failed decode of either half leaves `mCurrentExample` and both fields unchanged, and recycles the half that decoded. The first `onCreate` decodes pair 1 exactly once. And the animation is not started when that first decode fails.

@@ -26,14 +26,25 @@
 
     private static final String TAG = ColourizeExampleActivity.class.getSimpleName();
 
+    /**
+     * The selector frame offers three pairs, numbered from 1.
+     */
+    private static final int FIRST_EXAMPLE = 1;
+    private static final int LAST_EXAMPLE = 3;
+
     private BeforeAfterBitmapView mComparisonView;
 
     /**
      * Hold the pair last handed to the comparison view, so the next swap or onDestroy can recycle
-     * it.
+     * it. Both stay null until a pair has been decoded in full.
      */
     private Bitmap mOldBitmap;
     private Bitmap mNewBitmap;
+
+    /**
+     * Index of the pair held in the fields above, or 0 while no pair is shown.
+     */
+    private int mCurrentExample = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +59,19 @@
         ((AppCompatTextView)findViewById(R.id.top_title)).setText("黑白照修复");
 
 
-        // Pair 1 is decoded here ahead of selectExample(1). That call decodes pair 1 again and
-        // recycles these copies, so without them it would have nothing to recycle.
-        mOldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colourize_big_old1);
-        mNewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colourize_big_new1);
+        // selectExample copes with empty fields, so the first pair is decoded only once, there.
         mComparisonView.setBeforeAfterImg(true,2);
-        selectExample(1);
+        selectExample(FIRST_EXAMPLE);
         // The animation waits for the first global layout, when the view has its size. Removing
-        // the listener first keeps the animation from restarting on later layouts.
+        // the listener first keeps the animation from restarting on later layouts. If the first
+        // pair could not be decoded there is nothing to animate, so the animation is skipped.
         mComparisonView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mComparisonView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mComparisonView.startAnim();
+                if(mCurrentExample != 0){
+                    mComparisonView.startAnim();
+                }
             }
         });
 
@@ -79,13 +90,23 @@
             mNewBitmap.recycle();
             mNewBitmap = null;
         }
+        mCurrentExample = 0;
     }
 
     /**
-     * Indices 1 and 2 pick their own pair, and any other index falls through to the third pair. Both
-     * fields must be non-null on entry because they are recycled without a check.
+     * Indices 1 and 2 pick their own pair and index 3 the third pair. An index outside 1 to 3, or
+     * the index already on show, leaves the current pair in place. If either bitmap of the new pair
+     * fails to decode, the half that did decode is recycled and the current pair stays, so the view
+     * is never handed a null bitmap. The fields may be null on entry.
      */
     private void selectExample(int exampleIndex){
+        if(exampleIndex < FIRST_EXAMPLE || exampleIndex > LAST_EXAMPLE){
+            return;
+        }
+        if(exampleIndex == mCurrentExample){
+            // Decoding the same pair again would only swap in identical copies.
+            return;
+        }
         Bitmap tempOldBitmap = null;
         Bitmap tempNewBitmap = null;
         if(exampleIndex == 1){
@@ -95,16 +116,33 @@
             tempOldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colourize_big_old2);
             tempNewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colourize_big_new2);
         }else {
+            // Only index 3 reaches this branch, the range check above turns away the rest.
             tempOldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colourize_big_old3);
             tempNewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colourize_big_new3);
+        }
+        if(tempOldBitmap == null || tempNewBitmap == null){
+            // Half a pair cannot be compared, so whatever did decode is dropped and the view
+            // keeps the pair it already has.
+            if(tempOldBitmap != null){
+                tempOldBitmap.recycle();
+            }
+            if(tempNewBitmap != null){
+                tempNewBitmap.recycle();
+            }
+            return;
         }
         // The view gets the new pair before the old pair is recycled, so the fields are swapped
         // only after the view has moved off the old bitmaps.
         mComparisonView.setBitmap(tempOldBitmap,tempNewBitmap);
-        mOldBitmap.recycle();
+        if(mOldBitmap != null){
+            mOldBitmap.recycle();
+        }
         mOldBitmap = tempOldBitmap;
-        mNewBitmap.recycle();
+        if(mNewBitmap != null){
+            mNewBitmap.recycle();
+        }
         mNewBitmap = tempNewBitmap;
+        mCurrentExample = exampleIndex;
     }
 
     @Override
